When the location changes while an exclusive shop request is still running, the two replies race. A late reply for the old place replaces the new place's shops, and a late failure for the old place wipes them. A successful reply without a body tells observers nothing, so the previous place's shops stay up.

Observers should only ever get the outcome of the newest request. Results of overtaken requests should not reach them, and a success without a body should give null, as an error does. A user token on any reply must still be stored.

Each call to getExclusiveShop builds its own GetNearByInput and enqueues its own callback, and every callback posts into the same getExclusiveShopLiveData. Nothing in the callback asks whether a newer request has gone out in the meantime, so whichever reply arrives last decides what observers see. The view model keeps its repository in a field and passes latitude and longitude on each call, so two requests for different places can probably be in flight together when the user moves or picks another address.

Take a request for 25.20, 55.27 followed by one for 24.45, 54.37, where the second reply arrives first. Under the present lines the second list is posted, then the first one is posted over it, and the screen ends with shops for 25.20, 55.27 although the user has moved on. If the first request times out instead, onFailure posts null and the correct list is lost. With the new lines, latestInput holds the second input by then, so postIfLatest returns early for the first one in both cases, and the list for 24.45, 54.37 stays.

The second gap has the same effect by another route. When response.isSuccessful() is true but the body is null, the inner check skips the post and nothing happens. Suppose the list for 25.20, 55.27 is up and the request for 24.45, 54.37 comes back as a 204: observers hear nothing and keep the first list. Passing the missing body on as null gives that case the signal an error status already gives, which observers must already be able to take. An error status and a failure still give null.

To recognise the newest request I keep a reference to its input and compare by identity. The input is created fresh per call, so it already identifies the request and no separate counter is needed. Comparing the coordinates would be weaker: two requests for the same place would look alike, and an older list could land on top of a refreshed one. I also prefer this to comparing the Call passed to the callback, since that would lean on the library handing back the very object that was enqueued.

Cancelling the overtaken call is the obvious alternative, and it would save some traffic. But the callback also stores an authorization header from the reply in appPreferences, and a cancelled call would end in onFailure with no header to read. If the server replaces tokens as it answers, dropping that reply could leave the app with an old one. So the overtaken request runs to its end, its token is stored as today, and only its list or its null is held back.

A few edges follow from the rule. If the newest request fails, observers get null even when an older one succeeds afterwards, which is right for a new place and a little strict for a repeat of the same one; I accept that to keep the rule simple. Two overlapping requests may now yield one value where they gave two, so an observer that counts replies would notice, though that is an unlikely use. A value posted just before a newer request starts can still be delivered while that request is pending, and the newer result then replaces it. I record the input only after the call object exists, so an exception while building it does not silence a request already under way.

Tests should hold two callbacks and answer them in reverse order, checking that the last value belongs to the second input, once with a late success and once with a late failure for the first. Another should put a list up, answer the next request with an empty success and expect null. One more should check that a late first reply carrying an authorization header still writes USERTOKEN. A single request with a body should deliver that body exactly as it does now. The class comment has to state the new rule, because its description of what observers receive would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Requests the exclusive shop list for a location by sending latitude and longitude in a
  * GetNearByInput with the user token, then posts the reply to a LiveData returned by
  * getExclusiveShopLiveData. Any authorization header on the reply is stored as the new user token.
- * Observers receive the parsed body on success and null on an error status or failure.
+ * Observers receive the parsed body on success and null on an error status, a failure or a reply
+ * without a body. Only the newest request reaches them: the result of an earlier one is dropped
+ * if it arrives after a newer request has gone out, though its token is still stored.
  */
 package com.melviren.android.respository.shop
 
@@ -24,6 +26,10 @@
 
     private val getExclusiveShopLiveData = MutableLiveData<GetNearByDetails1>()
 
+    // Input of the newest request. Each request creates its own input, so comparing by identity
+    // tells requests apart even when they ask for the same location.
+    private var latestInput: GetNearByInput? = null
+
     fun getExclusiveShop(cont: Context, latitude: String, longitude: String, userToken: String, appPreferences: AppPreferences) {
         // Unlike the banner request, this one does not set shop_list, so that field keeps the
         // GetNearByInput default.
@@ -32,6 +38,8 @@
         input.longitude = longitude
         val apiService = ApiUtils.apiService(cont)
         val call = apiService.getExclusiveShopList(userToken,input)
+        // An earlier call is left running, not cancelled, because its reply may carry a new token.
+        latestInput = input
 
         call.enqueue(object : Callback<GetNearByDetails1> {
             override fun onResponse(call: Call<GetNearByDetails1>, response: Response<GetNearByDetails1>) {
@@ -40,21 +48,25 @@
                 if (token != null && token != "") {
                     appPreferences.setStr("USERTOKEN", token.toString())
                 }
-                // postValue hands the value to the main thread. If two replies arrive before it
-                // runs, observers see only the later one.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        getExclusiveShopLiveData.postValue(response.body())
-                    }
-                } else {
-                    getExclusiveShopLiveData.postValue(null)
-                }
+                // A success without a body is passed on as null, so that the shops of a previous
+                // location do not stay up.
+                postIfLatest(input, if (response.isSuccessful()) response.body() else null)
             }
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
-                getExclusiveShopLiveData.postValue(null)
+                postIfLatest(input, null)
             }
         })
 
+    }
+
+    // Posts the result of the request made with this input, unless a newer request has gone out.
+    private fun postIfLatest(input: GetNearByInput, shops: GetNearByDetails1?) {
+        if (input !== latestInput) {
+            return
+        }
+        // postValue hands the value to the main thread. If another result is posted before it
+        // runs, observers see only the later one.
+        getExclusiveShopLiveData.postValue(shops)
     }
 
     fun getExclusiveShopLiveData(): LiveData<GetNearByDetails1> {
